The FCM tests repeat the same plumbing in several places. Two of them attach an activity by building it from an intent and passing it to the host context. Three capture a map with a fresh ArgumentCaptor and then read its value: twice from a JS emit and once from a promise resolve. This noise hides what each test asserts, and every new event test would copy it again. The tests should read as directly as the existing rejection check does. Every check must stay as strict as today, including the exactly-once counts.

The file already has a small helper, `rejection()`, that hides the captor mechanics for the last rejection message. Tests that call it read as a plain assertion. The other shapes of the same work are still written out inline.

The JS emit check appears twice. `onNewIntentEmitsTheStoredPushOnly` creates `ArgumentCaptor<ReadableMap> push`, calls `verify(host.js).emit(eq("messaging_notification_opened"), push.capture())` and reads `push.getValue()`. `foregroundMessageIsStoredAndReachesJs` repeats that with a captor named `event` and the event name `"messaging_message_received"`. A third variant captures from `verify(promise).resolve(push.capture())` in `getInitialNotificationResolvesTheTappedPushOnce`. Separately, attaching an activity is spelled out in full twice: `host.context.onHostResume(Robolectric.buildActivity(Activity.class, …).get())`, once with `tap` and once with `new Intent()`.

I want three private helpers beside `rejection()`, named for what the tests mean. `attach(Intent)` attaches an activity started with that intent. `emitted(String)` returns the payload of the single emit of that event. `resolved()` returns the map the promise resolved with. Each of those checks then shrinks to one assertion line.

A broader helper is tempting, for instance one that also runs `Host.background()` and `service.onMessageReceived`. The messages differ per test, though, and so does whether `Host.idle()` runs before the check. Folding those in would hide exactly what the tests are about. Keeping the helpers at the level of "attach", "what was emitted" and "what was resolved" matches how `rejection()` is scoped.

The main risk is loosening a check without noticing, so the verification modes must stay as they are. Both `emitted` and `resolved` use plain `verify(...)`, which means `times(1)`, exactly as the inline code does now. I deliberately do not use `atLeastOnce()` the way `rejection()` does. The onNewIntent test relies on the exactly-once count: its first `onNewIntent(null, tap)` comes before the push `m-tap` is stored and must emit nothing. If that first tap wrongly emitted, the event would be emitted twice, and `emitted("messaging_notification_opened")` would fail just as the inline verify does today. The comment there currently credits "verify's default of one call". That stays true inside the helper, but I reword it so it points at `emitted` and says it checks for exactly one call. Likewise `resolved()` fails if the promise resolved zero or two times. That keeps the guarantee that a tapped push is handed out only once, together with the `"no message id found"` rejection that follows.

Take the foreground test as an example. It delivers `Host.message("m-fg", "score", "3")` and idles. Today the inline captor reads `event.getValue().getMap("data").getString("score")` as `"3"`. With the helper, `emitted("messaging_message_received").getMap("data").getString("score")` gives the same `"3"` under the same single-call verify. In the rejection test, `attach(new Intent())` resumes the host context with an activity whose intent has no `google.message_id` extra. That is the same as the inline line it replaces, so the second `getInitialNotification` still rejects with `"app not opened by push"`. For the tap test, `attach(tap)` supplies the message id `m-tap`, and `resolved().getMap("notification").getString("title")` still yields `"Hello"`.

Nothing outside these tests changes. The field initializers, `tearDown`, the token tests and the background headless test keep their own code. `Host`, `CloudMessagingModule` and `CloudMessagingService` are called exactly as before. The helpers use only what the file already imports: `Activity`, `Intent`, `Robolectric`, `ArgumentCaptor`, `ReadableMap`, and Mockito's `verify` and `eq`. So no import moves.

The helper names need to read naturally at the call sites. `emitted` takes the event name and returns the payload, and its doc comment says it fails unless the event was emitted exactly once. That way a later reader does not assume it is as lenient as `rejection()`. `resolved` gets a matching comment. `attach` takes the intent, because the intent is the only thing that varies between its two uses.

@@ -105,15 +105,13 @@
     assertNull(shadowOf(app).getNextStartedService());
     // Attaching an activity whose intent is the tap gives getInitialNotification a message id to
     // look up.
-    host.context.onHostResume(Robolectric.buildActivity(Activity.class, tap).get());
+    attach(tap);
     module.getInitialNotification(promise);
     // The second call must reject with no message id found, so a tapped push is handed out only
     // once.
     module.getInitialNotification(promise);
 
-    ArgumentCaptor<ReadableMap> push = ArgumentCaptor.forClass(ReadableMap.class);
-    verify(promise).resolve(push.capture());
-    assertEquals("Hello", push.getValue().getMap("notification").getString("title"));
+    assertEquals("Hello", resolved().getMap("notification").getString("title"));
     assertEquals("no message id found", rejection());
   }
 
@@ -121,7 +119,7 @@
   public void getInitialNotificationRejectsWithoutActivityOrPush() {
     module.getInitialNotification(promise);
     assertEquals("no activity attached", rejection());
-    host.context.onHostResume(Robolectric.buildActivity(Activity.class, new Intent()).get());
+    attach(new Intent());
     // An activity intent without message id extras gives a different rejection than having no
     // activity.
     module.getInitialNotification(promise);
@@ -131,15 +129,13 @@
   @Test
   public void onNewIntentEmitsTheStoredPushOnly() {
     Host.background();
-    // This first tap comes before any push m-tap is stored and must emit nothing; verify's default
-    // of one call counts only the second tap.
+    // This first tap comes before any push m-tap is stored and must emit nothing; emitted checks
+    // for exactly one call, so it counts only the second tap.
     host.context.onNewIntent(null, tap);
     service.onMessageReceived(Host.message("m-tap", "gcm.n.e", "1"));
     host.context.onNewIntent(null, tap);
 
-    ArgumentCaptor<ReadableMap> push = ArgumentCaptor.forClass(ReadableMap.class);
-    verify(host.js).emit(eq("messaging_notification_opened"), push.capture());
-    assertEquals("m-tap", push.getValue().getString("messageId"));
+    assertEquals("m-tap", emitted("messaging_notification_opened").getString("messageId"));
   }
 
   @Test
@@ -147,9 +143,7 @@
     service.onMessageReceived(Host.message("m-fg", "score", "3"));
     Host.idle();
 
-    ArgumentCaptor<ReadableMap> event = ArgumentCaptor.forClass(ReadableMap.class);
-    verify(host.js).emit(eq("messaging_message_received"), event.capture());
-    assertEquals("3", event.getValue().getMap("data").getString("score"));
+    assertEquals("3", emitted("messaging_message_received").getMap("data").getString("score"));
     // The foreground path also stores the push under its message id.
     assertEquals("3", CloudMessagingStore.readPush(app, "m-fg").getMap("data").getString("score"));
   }
@@ -169,6 +163,25 @@
     assertEquals("4", data.getMap("data").getString("score"));
   }
 
+  /** Attaches an activity started with the given intent, as a notification tap or launch would. */
+  private void attach(Intent intent) {
+    host.context.onHostResume(Robolectric.buildActivity(Activity.class, intent).get());
+  }
+
+  /** The map of the promise's one resolve; fails unless the promise resolved exactly once. */
+  private ReadableMap resolved() {
+    ArgumentCaptor<ReadableMap> push = ArgumentCaptor.forClass(ReadableMap.class);
+    verify(promise).resolve(push.capture());
+    return push.getValue();
+  }
+
+  /** The payload of the JS event with this name; fails unless it was emitted exactly once. */
+  private ReadableMap emitted(String event) {
+    ArgumentCaptor<ReadableMap> payload = ArgumentCaptor.forClass(ReadableMap.class);
+    verify(host.js).emit(eq(event), payload.capture());
+    return payload.getValue();
+  }
+
   /** The message of the promise's last rejection. */
   private String rejection() {
     ArgumentCaptor<Throwable> error = ArgumentCaptor.forClass(Throwable.class);
